The draft manager has no notion of when a draft was saved. A screen that wants to show drafts has only mDrafts, whose order says nothing reliable about recency: saving an existing draft again leaves it where it was. When the directory holds more drafts than the scan limit, which ones get loaded is arbitrary, so the latest can be left out.

Callers should be able to get all loaded drafts as a list, most recently saved first, with that order surviving a restart. The scan should load the newest drafts first, so the limit leaves out the oldest. Existing calls must keep working.

The manager holds drafts in mDrafts, a LinkedHashMap, and that map is the only collection a caller can read them from. Nothing beside it records a save time. Insertion order looks like a usable substitute, but it is not one: saveDraft assigns mDrafts[draft.getId()] = draft, and a LinkedHashMap keeps the old position when an existing key is assigned again. A draft that the user has just reworked therefore stays wherever it first landed.

The directory scan adds a second source of disorder. It walks the array from cacheDir.listFiles() as it comes, and File.listFiles promises no order. The comment on MAX_CACHE_SIZE says the scan stops once the map reaches that count, which is 100. With more files than that, the directory order decides which drafts make it into memory, and the newest one has no better chance than the oldest.

Each draft already has its own file, and saving writes that file, so the file's modification time is a save time that survives a restart. I use it instead of putting a timestamp into FigPublisherDraft. The drafts are stored through Java serialization, so a new field in that class could affect files already on disk, and the class is probably used well beyond this manager. Relying on lastModified() leaves the stored bytes alone and also covers drafts saved before this feature exists.

In memory I keep the times in a separate map, mSaveTimes, keyed by draft id and guarded by the same mDrafts lock. The obvious alternative is to remove and reinsert an entry in mDrafts on every save, so that its order becomes the recency order. That breaks down in getDraft(id), which inserts a draft from disk when it is not in memory: an old draft that is merely opened would land at the end and look like the latest. Since mDrafts is public, I also prefer not to change how saves order it.

The new getAllDraft sorts the entries by their recorded time, newest first, and returns a fresh list. Sorting happens under the lock, so neither the map nor the times change during it, and the caller can iterate the result without synchronizing. Other code could put entries into mDrafts directly, so an entry without a recorded time counts as 0 and goes to the end. Before the scan finishes the list can be incomplete, and its comment points to isCacheLoaded for that.

Take a directory where draft "a" was modified at 1000 and draft "b" at 2000, and listFiles() returns "a" first. Today mDrafts becomes a, b, and saving "a" again leaves it a, b, so neither end of the map reliably means newest. With the change the scan visits "b" first and mDrafts becomes b, a. After "a" is saved again its recorded time is the current clock, so getAllDraft returns a, b, while mDrafts itself stays b, a.

For the limit, take 101 readable draft files with distinct ids, an empty map, and the newest file last in the directory listing. At present the scan fills the map with the first 100 and never reaches the newest. Sorted by time, the one left out is the oldest. Its file is not touched, and getDraft(id) still finds it there when someone asks for that id. The order in which scanned drafts enter mDrafts does change from directory order to newest first, which is the visible side of this choice.

The sort must not call lastModified() from inside its comparison. A save on another thread can rewrite a file while the scan is sorting, and a key that changes halfway can make the comparison inconsistent. I read each time once, pair it with its file, and sort the pairs. If a draft is saved after that reading, the value in the pair is stale, but the entry and time that saveDraft stored are already in memory, and the scan does not replace them.

That last rule belongs in one place, because both the scan and getDraft(id) insert a draft they have just read from disk. The helper putLoadedDraft uses getOrPut on both maps inside a single synchronized block, so a draft saved in the meantime keeps both its content and its time. In getDraft(id) I read the modification time before the content. A save that falls between the two reads then cannot attach a newer time to older content.

The rename path needs its own care. When a file's name does not match its draft id, the scan deletes it and writes the draft under the derived name, which gives the new file a current modification time. Left like that, an old draft would sort as the newest after the next start. After a successful write I therefore set the file's time back to the recorded one. I look that value up after the write, so that a save which has already recorded its time is respected. If setLastModified fails, the only loss is the position of that draft after a restart.

The other writers follow directly. saveDraft records System.currentTimeMillis() in the same block that stores the draft, and deleteDraft(id) removes the time together with the entry, so a deleted id leaves no stale time behind. The calls in FigPublisherFragment, FigPublisherModule and FigPublisherSender use signatures that all stay as they are. Two limits remain: drafts with equal times keep their mDrafts order, and a device clock set backwards can misplace a later save.

A test should save "a", then "b", then "a" again with distinct times and expect a, b from getAllDraft. It should also scan a directory with more than 100 files whose modification times are set explicitly and check that the oldest are the ones missing. A third case places an old draft under a wrong file name, runs the scan, and checks that the rewritten file still carries the old modification time. The last one opens an old draft through getDraft(id) before any scan and checks that it does not move ahead of a newer saved one.

@@ -25,11 +25,18 @@
 
     private val CACHE_PATH: String
     /**
-     * The directory scan stops once the map reaches this count; saveDraft does not check it.
+     * The directory scan takes the most recently saved files first and stops once the map reaches
+     * this count; saveDraft does not check it.
      */
     private const val MAX_CACHE_SIZE = 100
 
     val mDrafts: MutableMap<String, FigPublisherDraft> = LinkedHashMap()
+
+    /**
+     * Save time in milliseconds of each draft in mDrafts, keyed by draft id. Drafts read from disk
+     * take the modification time of their file. Guarded by mDrafts.
+     */
+    private val mSaveTimes: MutableMap<String, Long> = HashMap()
 
     init {
         CACHE_PATH = BaseApp.gContext.filesDir.toString() + File.separator + "figDraft"
@@ -58,12 +65,15 @@
 
     /**
      * A file that cannot be deserialized is deleted. A file whose name differs from the one
-     * derived from its draft id is deleted and rewritten under the derived name.
+     * derived from its draft id is deleted and rewritten under the derived name, keeping its save
+     * time. Files are visited from the most recently saved to the oldest.
      */
     private fun innerLoadAllDraft() {
         val cacheDir = makeSureCacheDirExist()
         val files = cacheDir.listFiles() ?: return
-        for (file in files) {
+        // Each time is read once before sorting, because a save on another thread can change it.
+        val filesByTime = files.map { Pair(it, it.lastModified()) }.sortedByDescending { it.second }
+        for ((file, savedAt) in filesByTime) {
             if (!file.isFile || !file.exists()) {
                 continue
             }
@@ -71,15 +81,18 @@
             if(draft == null) {
                 FileUtils.removeFile(file.absolutePath)
             } else {
-                // getOrPut keeps any entry already in memory, so a draft saved while the scan runs
-                // wins over the copy on disk.
-                val kept = synchronized(mDrafts) { mDrafts.getOrPut(draft.getId()) { draft } }
+                val kept = putLoadedDraft(draft, savedAt)
                 if(file.name != File(geCacheFileName(draft.getId())).name) {
                     // 更新为新的文件名
                     FileUtils.removeFile(file.absolutePath)
                     // Writes kept, which may be the in-memory draft rather than the one read from
                     // this file.
-                    saveDraft2File(kept)
+                    if (saveDraft2File(kept)) {
+                        // Without this the rewritten file would count as newly saved on the next
+                        // scan.
+                        val keptTime = synchronized(mDrafts) { mSaveTimes[kept.getId()] } ?: savedAt
+                        File(geCacheFileName(kept.getId())).setLastModified(keptTime)
+                    }
                 }
             }
 
@@ -168,6 +181,30 @@
     }
 
 
+    /**
+     * Adds a draft read from disk to the map and returns the entry the map then holds. getOrPut
+     * keeps any entry already in memory, so a draft saved in the meantime wins over the copy on
+     * disk, together with its save time.
+     */
+    private fun putLoadedDraft(draft: FigPublisherDraft, savedAt: Long): FigPublisherDraft {
+        return synchronized(mDrafts) {
+            mSaveTimes.getOrPut(draft.getId()) { savedAt }
+            mDrafts.getOrPut(draft.getId()) { draft }
+        }
+    }
+
+    /**
+     * Returns a copy of the drafts in memory, most recently saved first. The list may be incomplete
+     * until isCacheLoaded is true. A draft without a known save time goes to the end.
+     */
+    fun getAllDraft(): List<FigPublisherDraft> {
+        return synchronized(mDrafts) {
+            mDrafts.entries
+                    .sortedByDescending { mSaveTimes[it.key] ?: 0L }
+                    .map { it.value }
+        }
+    }
+
     fun loadAllDraft() {
         KHandlerThread.runAsync {
             innerLoadAllDraft()
@@ -181,7 +218,10 @@
      * the file.
      */
     fun deleteDraft(id: String) {
-        synchronized(mDrafts) { mDrafts.remove(id) }
+        synchronized(mDrafts) {
+            mDrafts.remove(id)
+            mSaveTimes.remove(id)
+        }
         if(mCurrentDraft?.getId() == id) {
             mCurrentDraft = null
         }
@@ -201,7 +241,10 @@
     }
 
     fun saveDraft(draft: FigPublisherDraft) {
-        synchronized(mDrafts) { mDrafts[draft.getId()] = draft }
+        synchronized(mDrafts) {
+            mDrafts[draft.getId()] = draft
+            mSaveTimes[draft.getId()] = System.currentTimeMillis()
+        }
         saveDraft2File(draft)
         KLog.info(TAG, "saveDraft $draft")
         mCurrentDraft = null
@@ -223,10 +266,12 @@
     fun getDraft(id: String): FigPublisherDraft? {
         var obj = synchronized(mDrafts) { mDrafts[id] }
         if (obj == null) {
+            // Read before the content, so that a save in between cannot give the older content a
+            // newer time.
+            val savedAt = File(geCacheFileName(id)).lastModified()
             obj = loadSingleDraft(geCacheFileName(id))
             if (obj != null) {
-                val loaded: FigPublisherDraft = obj
-                obj = synchronized(mDrafts) { mDrafts.getOrPut(loaded.getId()) { loaded } }
+                obj = putLoadedDraft(obj, savedAt)
             }
         }
         mCurrentDraft = obj
